The titles of the two request list pages are fixed texts, so a user has to open each page to learn how many requests it holds. Let the screen that owns the pager supply an item count per page, shown in brackets after the title and updated when the count changes. Pages with no known count must keep today's plain title, while an empty list should show zero.

Today getPageTitle does one thing: it resolves the string id in PAGES_TITLES at the given position through mContext and returns it. Nothing else feeds into the title, so a page with forty requests and a page with none are labelled in the same way for as long as the adapter lives. The adapter is the right place to change this, because whatever draws the titles asks it for them. What it lacks is a per-page number and a way to announce that the number has changed.

I want the count to be pushed in from outside rather than worked out here. The adapter could try to ask its page fragments, but that would tie it to how each list loads its data, and a fragment may not have loaded anything yet. An int array parallel to PAGES_TAGS fits the way the class already keeps its page data. Giving it an initial value where it is declared means the constructor keeps its signature, which matters because RequestsListFragment builds the adapter with just an activity and a fragment manager.

Unknown and zero have to be different states. A plain int array would start at 0 and claim both lists are empty before anything is loaded, so both entries start at -1, exposed as a constant so that a caller can also clear a count again. Suppose the string at index 1 resolves to "Processed". At present position 1 gives "Processed" whatever the list holds. With the change it still gives "Processed" until a count arrives, then "Processed (12)" after 12 is supplied and "Processed (0)" after 0. Any negative input is raised to -1, so -5 also means unknown and brings back the bare title.

Storing the number is not enough, since a title strip that has already read the title has no reason to ask again. The setter therefore calls notifyDataSetChanged, which PagerAdapter provides for this. By default PagerAdapter reports every page position as unchanged, so the notification should refresh titles without rebuilding the list fragments; that this class keeps that default still has to be checked. A strip that does not observe the adapter would need to reread the titles itself. I skip the notification when the stored value is already the same, so a list that reloads with an equal count causes no needless redraw. Like other adapter notifications, the call belongs on the main thread.

A test should pin down four things: both titles are bare on a fresh adapter, a count of 0 is displayed, a negative count restores the bare title, and setting one page leaves the other alone. With a registered DataSetObserver it should also see one notification for a new value and none for a repeat. A position outside the two pages fails with an array index exception, just as getPageTitle already does for such a position, so I add no separate handling.

@@ -46,6 +46,14 @@
     private String[] PAGES_TAGS;
     private int[] PAGES_TITLES;
     private ArrayList<Class<? extends Fragment>> PAGES_TYPES;
+    /**
+     * Item count of a page whose list size is not known; its title is shown without a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Item counts shown in the page titles, parallel to PAGES_TAGS by index.
+     */
+    private final int[] mPageItemCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public RequestsListPagerAdapter(Context context, FragmentManager fm) {
         mContext = context;
@@ -117,7 +125,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(PAGES_TITLES[position]);
+        String title = mContext.getString(PAGES_TITLES[position]);
+        int count = mPageItemCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Sets the number of items shown after the title of the page. Zero is shown as a count, while
+     * COUNT_UNKNOWN or any other negative value brings back the plain title. Observers are notified
+     * only when the count really changes, so that they can reread the titles.
+     */
+    public void setPageItemCount(int position, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (mPageItemCounts[position] == newCount) {
+            return;
+        }
+        mPageItemCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
